On the first-logon password screen the only way to send the new password is the execute button. After typing the confirmation, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. The keyboard's done action on the confirmation field should submit just like the button. With two ways to submit, a quick double press must not send the change request twice while a reply is still pending, and the keyboard should close once a valid request goes out.

Right now the screen submits only from the click listener. `bind()` attaches `listener` to `btn_exec`, and the listener's switch calls `proc_userinitpass()` when the id is `R.id.btn_initpass_execute`. The two password fields get no listener at all. When the user finishes typing in `et_pass2` and presses the keyboard's action key, the platform default applies: the soft keyboard may close, but no request is made. On a form with only two fields that is an awkward gap. The natural last step after the confirmation field is the done key.

What I want is for the done action, or a hardware enter key, on `et_pass2` to go through exactly the same path as the button. That means calling `proc_userinitpass()` so that all the existing checks still run in their current order and with their current toast texts: empty fields, shorter than 6, longer than 16, then mismatch. I do not want a second copy of the validation. A `TextView.OnEditorActionListener` that delegates to the same private method keeps one source of truth. To make the key read as "done" and to let the first field move on to the second, I set `IME_ACTION_NEXT` on `et_pass1` and `IME_ACTION_DONE` on `et_pass2` in `bind()`, next to where the click listener is wired. Setting these in code rather than relying on the layout keeps the behaviour tied to the listener that depends on it.

A second trigger brings a problem the button alone mostly hid. `proc_userinitpass()` calls `showProgress(true)` and posts `EventUserChgPassReq` right away. Nothing stops a second call before `onEventMainThread` gets the `EventUserChgPassRes`. Whether the progress indicator blocks touches on the button depends on `UBaseActivity` and has to be checked. It certainly does not block the keyboard, which keeps focus on `et_pass2`. Pressing done twice would post two change requests. The first would probably succeed and the second would then be sent with an old password that is no longer valid, so the user could see a failure dialog right after a success toast. So I keep a pending flag on the activity. `proc_userinitpass()` returns at once when it is set. The flag is set just before the post, and `onEventMainThread` clears it right after `showProgress(false)`. I also disable `btn_exec` while the flag is set and enable it again in the reply handler, so the button visibly matches the state.

I considered putting the guard only in the editor listener, but the click path has the same race, and the guard belongs at the single entry point. I also considered setting the flag at the top of the method. That would be wrong: if validation fails and returns early, nothing would ever clear it and the screen would be stuck. The flag must only be set on the path that really posts.

Keyboard handling follows from the same reasoning. When the listener returns true for the done action, the platform's default handling is skipped, so the keyboard no longer closes on its own. That is what I want when validation fails. The user sees the toast and can fix the field without reopening the keyboard. When a request does go out, the keyboard should go away so the progress indicator and any failure dialog are not hidden behind it. A small helper asks `InputMethodManager` to hide the soft input for `et_pass2`'s window token, and I call it only after validation passes, right before the post. That needs `Context.INPUT_METHOD_SERVICE`, so the imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

For the listener itself I accept `IME_ACTION_DONE`, and also a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware keyboards and some soft keyboards report enter that way, with `IME_NULL` as the action id. I react only to the down event. The matching up event returns false, and by then the pending flag would absorb it anyway. Every other action id returns false so the platform keeps its normal behaviour.

Take an example. Both fields hold "abc123" and the user presses done on the confirmation field. Today no request is made. With the new lines the listener calls `proc_userinitpass()`. All four checks pass, the keyboard is hidden, the flag is set, the button is disabled, the progress indicator shows, and one `EventUserChgPassReq` with the stored encrypted old password and "abc123" is posted. A second press of done before the reply returns at the flag check, so no second request goes out.

Now a failing case. The fields hold "abc12" and "abc12" and the user presses done. The length check shows "请确认密码长度不小于6位" and returns, as the button does today. The flag stays clear and the button stays enabled, so a corrected entry can be sent straight away.

The reply side changes very little. In `onEventMainThread` I clear the flag and enable the button right after `showProgress(false)`, before branching on the code. On code 1 the activity still shows "修改成功" and starts `UserChooseBabyActivity` or `UserChooseClassesActivity` according to `isParent()`, then finishes. Enabling the button just before finishing does no harm. On any other code the failure dialog shows `msg` as before, and now the user can retry with the button or the keyboard. The caller that opens this activity after logon when a password must be set is unaffected. It only names the class, and no public name changes.

One edge case stays as it is now. If no reply ever arrives, the progress indicator already stays up forever. With the new lines the button also stays disabled and the flag stays set. That matches the existing comment's promise that only the reply handler ends the wait, and I extend that comment to say so. Adding a timeout would be a separate decision. The file header says that the button listener runs `proc_userinitpass`. That is still true but now incomplete, so I mention the done action there as well.

A test should pin down several things. A done action on the confirmation field with valid matching input posts exactly one `EventUserChgPassReq`. A second done, or a button click, before the reply posts nothing more. Invalid input posts nothing, shows the same toast as the button path, and leaves the button enabled. An `EventUserChgPassRes` with a code other than 1 enables the button again and allows one more request. Unrelated editor actions on the field must return false and post nothing.

@@ -1,17 +1,23 @@
 /*
  * Asks a user to set a new password on first logon, checks it locally and sends the change as a
- * bus event whose reply picks the next screen. The button listener runs proc_userinitpass, which
+ * bus event whose reply picks the next screen. The button listener, and the keyboard's done action
+ * on the confirmation field, run proc_userinitpass, which
  * posts EventUserChgPassReq with the stored encrypted password. onEventMainThread receives the
  * reply, so the activity must stay registered on the default EventBus from prev until destroy.
  */
 package com.lanratra.android.teacher.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cc.zuv.lang.StringUtils;
@@ -42,6 +48,8 @@
 	private MyKidApplication m_application;
 	/* 全局用户对象 */
 	private User m_user;
+	/* 修改密码请求是否等待反馈 */
+	private boolean m_pending;
 
 	@Override
 	public void prev(Bundle savedInstanceState) {
@@ -81,6 +89,11 @@
 		logger.info("bind");
 
 		btn_exec.setOnClickListener(listener);
+
+		// 键盘完成键直接提交
+		et_pass1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pass2.setOnEditorActionListener(editorListener);
 
 	}
 
@@ -111,9 +124,41 @@
 	};
 
 	/**
+	 * 确认密码输入框的完成键与按钮一样提交
+	 */
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (done || enter) {
+				proc_userinitpass();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_pass2.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 用户修改密码
 	 */
 	private void proc_userinitpass() {
+		// 已有请求等待反馈时不重复提交
+		if (m_pending) {
+			return;
+		}
+
 		String pass1 = et_pass1.getText().toString();
 		String pass2 = et_pass2.getText().toString();
 
@@ -141,9 +186,14 @@
 		// exactly as typed.
 		String oldpass = m_user.getUserEncpass();
 
+		hideKeyboard();
+
+		m_pending = true;
+		btn_exec.setEnabled(false);
 		showProgress(true);
 
-		// The progress indicator stays up until the reply handler hides it, whatever the result.
+		// The progress indicator stays up, and the button stays disabled, until the reply handler
+		// hides and re-enables them, whatever the result.
 		EventBus.getDefault().post(new EventUserChgPassReq(oldpass, pass1));
 	}
 
@@ -155,6 +205,9 @@
 	public void onEventMainThread(EventUserChgPassRes res) {
 		/* 隐藏进度条 */
 		showProgress(false);
+		/* 允许再次提交 */
+		m_pending = false;
+		btn_exec.setEnabled(true);
 
 		int code = res.getResultCode();
 		String msg = res.getResultMsg();
